List updates in the adapter can leave the rows it has announced out of step with the rows it reports. Removing the last item never announces the placeholder row that takes its place. Adding an empty list to an empty adapter announces that the placeholder is gone although it stays, and a rejected insert position does the same before failing. Passing the adapter's own `data`, or part of it, back into an update can wipe the list, fail midway or announce too many rows. Every update should keep the intended items and announce exactly the rows that change.

An empty adapter still reports one row, the placeholder, so its row count does not always follow the size of `source` directly. Going from no items to some means one row disappears before the new ones arrive, and going from one item to none means one row disappears and another takes its place. Anything that listens to the adapter relies on the announced removals and insertions adding up to the reported count. The present code handles the first direction in `checkEmptyBeforeInsert` and has nothing that handles the second.

Removal is the clearest case. `removePosition` removes the item from `source`, calls `notifyItemRemoved(position)` and then runs `autoSetEmpty`. With a list of just A, `removePosition(0)` announces one row gone, so a listener counting from events arrives at 0 while the adapter reports 1. If the stored state changes in `setEmpty`, a full refresh probably follows and hides the mistake. If the adapter is already in its empty state from an earlier pass, I expect no refresh, and the placeholder is never announced at all.

The practical effect depends on who listens. A plain `RecyclerView` reads the item count again at layout time, so it may well get away with it, perhaps with an odd animation. A wrapper that keeps a running count from the events, as `ConcatAdapter` does, ends up believing that this adapter has no rows and drops the placeholder. Either way the adapter is breaking the contract, and the repair belongs here and not in each listener.

Insertion has the opposite fault. `addData` with a list calls `checkEmptyBeforeInsert` first, whatever the incoming list holds. On an empty adapter given an empty list, that announces the removal of row 0, and then `notifyItemRangeInserted(0, 0)` adds nothing back. The announced total is 0, the adapter still reports 1, and the placeholder has been declared gone while it is still the only row. A page request that returns nothing is an ordinary way to get there.

`addDataPosition` shares the early announcement. It declares the placeholder gone before `source.add` has had a chance to reject the position. On an empty adapter, position 3 sends a removal for row 0 and then throws an index error, with `source` still empty. The exception is right and should stay, but a failed insert should not have told anybody anything. So the list has to change first, and the announcements should come only once the change has succeeded.

The third source of trouble is that `data` hands out `source` itself. A caller can quite naturally pass it, or a sublist of it, back into an update. `refreshData(data)` on A and B clears `source`, which is also the argument, then adds the now empty argument to itself, and both items are lost. `addData(data)` on the same list does produce A, B, A, B, but `_data.size` is read after the append and is 4, so the adapter announces four inserted rows starting at 2 where only two exist.

The comparing path in `setData` is exposed as well. The equality check saves a caller who passes `data` whole, because it returns at once. With `data.subList(0, 2)` on A, B and C the lists differ, so the code compares them, clears `source`, and then reads from a sublist whose backing list has just been modified. That read throws a concurrent modification error and leaves the list empty. Trimming a list to its first few items is a reasonable thing to ask of this method.

I could make `data` return a copy instead, which would close the door on aliasing in one line. I prefer not to. Callers may hold the returned list and expect it to follow later updates, and they may read it often enough for a copy per access to matter. Copying inside the updating methods leaves the property as it is and costs one short-lived list per update. A short comment on `data` records that it is live and that handing it back is allowed.

For the placeholder I put the bookkeeping next to the changes it describes. `insertItems` returns early for an empty list, notes whether the placeholder is showing, adds the items, and only then announces the placeholder's removal followed by the inserted range. `removeItem` removes and announces one item, then announces the placeholder if it has appeared. Both ask `hasPlaceholderRow`, which keeps the present condition, including the `itemCount == 1` part, in case a subclass reports its count differently.

Answering every transition with `notifyDataSetChanged` would be simpler and also correct. It would, however, throw away the insert animation that the present code takes care to preserve when the first items arrive, and it would make removing the last item look different from removing any other. Two precise events say the same thing without that loss. The full refresh stays where it is used today, in `refreshData` and in the branches of `setData` where one side is empty, and those now share `replaceItems`.

Going through the examples again, removing A from a list of one sends a removal at 0 and an insertion at 0, so the running count goes 1, 0, 1 and matches the reported count. Adding an empty list to an empty adapter sends nothing, and the count stays 1. Adding X and Y to an empty adapter sends the placeholder's removal and then the range (0, 2), for 1, 0, 2. Position 3 on an empty adapter throws before any event goes out.

With the copies in place, `refreshData(data)` on A and B ends with A and B under one full refresh. `addData(data)` takes its copy of two items first, ends with A, B, A, B and announces the range (2, 2). `setData(data.subList(0, 2))` on A, B and C ends with A and B, and the comparison reports C as removed. The log line in `addData` has to print the copy too, since turning a sublist into text after its backing list has grown would throw by itself.

Some behaviour I leave alone on purpose. Adding an empty list does not switch the placeholder from loading to empty, because `addData` does not touch that state today and a caller may be about to set a failure instead. `removePosition` still runs `autoSetEmpty` for a position out of range. When removing the last item also changes the stored state, a full refresh probably follows the two row events. That is redundant but harmless, as the events are already consistent by then.

Tests should attach an `AdapterDataObserver` that keeps a running count from the events, starting at the reported count, and check after each call that it equals `itemCount`. The cases to pin down are removing the only item when the state is already empty, adding an empty list to an empty adapter, adding one and several items to an empty adapter, and a rejected position that sends no event. A second group should pass `data` and a sublist of it to `refreshData`, `addData` and `setData` and check the resulting items along with the announced ranges.

@@ -36,6 +36,11 @@
 
     private val source: MutableList<T> = ArrayList<T>()
 
+    /**
+     * Live, read-only view of the items, so it follows every later update. It, or a part of it such
+     * as a sublist, may be passed back to setData, refreshData and addData, which copy their input
+     * before they touch the list.
+     */
     val data : List<T>
     get() = source
 
@@ -51,22 +56,18 @@
         return null
     }
 
-    private fun setData(newList: List<T>) {
+    private fun setData(_data: List<T>) {
         // Structural list equality, so an equal list, or source itself, skips all work.
-        if (newList == source) {
+        if (_data == source) {
             return
         }
+        // Copied before source changes, because the given list may be a view over source, such as
+        // a sublist of data.
+        val newList: List<T> = _data.toList()
         // When either side is empty, a full refresh replaces diffing, since the placeholder row
         // would make diff positions off by one against the adapter's real row count.
-        if (newList.isEmpty()) {
-            source.clear()
-            notifyDataSetChanged()
-            return
-        }
-        if (source.isEmpty()) {
-            source.clear()
-            source.addAll(newList)
-            notifyDataSetChanged()
+        if (newList.isEmpty() || source.isEmpty()) {
+            replaceItems(newList)
             return
         }
         // Copy of the current items, so the diff reads old positions from a fixed snapshot while
@@ -101,18 +102,64 @@
             }
         })
         // Source must hold the new list before dispatch, because the notify calls can trigger
-        // rebinding from source.
+        // rebinding from source. newList is a copy, so clearing source leaves it intact.
         source.clear()
         source.addAll(newList)
         result.dispatchUpdatesTo(adapterListUpdateCallback)
     }
 
 
-    private fun checkEmptyBeforeInsert() {
-        // When the list is empty, position 0 is the placeholder, so it is removed first to keep
+    /**
+     * True while the placeholder is the adapter's only row.
+     */
+    private fun hasPlaceholderRow() : Boolean {
+        return source.isEmpty() && itemCount == 1
+    }
+
+    /**
+     * Replaces all items under one full refresh. The given list must not be backed by source,
+     * because source is cleared before the list is read.
+     */
+    private fun replaceItems(items: List<T>) {
+        source.clear()
+        source.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items at position and reports exactly the rows that change, including the placeholder
+     * row that the first items push out. The given list must not be backed by source.
+     */
+    private fun insertItems(position: Int, items: List<T>) {
+        // Nothing arrives, so no row changes and an empty adapter keeps its placeholder.
+        if(items.isEmpty()) return
+
+        // Read before the insert, since afterwards source is never empty. The notify calls wait
+        // until the insert has succeeded, so a position out of range throws without reporting
+        // anything.
+        val hadPlaceholder = hasPlaceholderRow()
+        source.addAll(position, items)
+
+        // When the list was empty, row 0 was the placeholder, so it is removed first to keep
         // counts consistent. Example: an empty adapter reports 1, removing the placeholder gives
         // 0, and inserting one item gives 1.
-        if(source.isEmpty() && itemCount == 1) notifyItemRemoved(0)
+        if(hadPlaceholder) notifyItemRemoved(0)
+
+        // Example: 3 items plus 2 new ones at the end notifies the range (3, 2).
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    /**
+     * Removes the item at a valid position and reports the rows that change, including the
+     * placeholder row that takes the place of the last item.
+     */
+    private fun removeItem(position: Int) {
+        source.removeAt(position)
+        notifyItemRemoved(position)
+
+        // Counterpart of the placeholder removal in insertItems. Example: one item reports 1,
+        // removing it gives 0, and inserting the placeholder gives 1 again.
+        if(hasPlaceholderRow()) notifyItemInserted(0)
     }
 
     private fun autoSetEmpty() {
@@ -132,9 +179,7 @@
     }
 
     fun addDataPosition(_data : T, position : Int) {
-        checkEmptyBeforeInsert()
-        source.add(position, _data)
-        notifyItemInserted(position)
+        insertItems(position, listOf(_data))
     }
 
     override fun getItemCount(): Int {
@@ -178,9 +223,8 @@
     abstract fun onBindVH(holder: V, position: Int)
 
     fun refreshData(_data: List<T>) {
-        source.clear()
-        source.addAll(_data)
-        notifyDataSetChanged()
+        // Copied first, because clearing source would also empty a list that is backed by it.
+        replaceItems(_data.toList())
         autoSetEmpty()
     }
 
@@ -191,8 +235,7 @@
     fun removePosition(position : Int)  {
         val size = source.size
         if(position in 0 until size) {
-            source.removeAt(position)
-            notifyItemRemoved(position)
+            removeItem(position)
         }
         autoSetEmpty()
     }
@@ -226,14 +269,11 @@
     }
 
     fun addData(_data: List<T>) {
-        checkEmptyBeforeInsert()
-        val size = source.size
-        source.addAll(_data)
-        Log.i("baseListAdapter", "$source newData $_data")
-
-        // Inserted range starts at the old size: 3 items plus 2 new ones notifies the range (3,
-        // 2).
-        notifyItemRangeInserted(size, _data.size)
+        // Copied first, because a list backed by source grows or becomes invalid with the insert,
+        // and the reported range has to match the number of items that were really added.
+        val items: List<T> = _data.toList()
+        insertItems(source.size, items)
+        Log.i("baseListAdapter", "$source newData $items")
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
